The size computation for the native express ad is tangled inside the setup routine. It has a guard that can never be false, and it reads the format twice through two separate ifs. That makes the sizing rules hard to read and easy to break. The sizing should be stated once, clearly, and apart from request and listener setup. Behaviour, including the width clamp and the null-format height, must stay the same.

Right now setupNativeSpecific creates the NativeExpressAdView and then works out its size inline. It clamps getWidthAd() into the 280–1200 dp range with Math.min and Math.max. It then declares heightDp as 0 and, inside `if(widthDp != 0)`, runs two independent ifs that each call getFormat() and compare it with SQUARE or BANNER, picking the matching integer resource. Because the clamp already forces widthDp to at least 280, the `widthDp != 0` test is always true. It is dead logic that suggests a case that cannot happen. The two ifs are also not exclusive in form, so a reader has to notice that the format can only match one of them. All of this sits between creating the view and building the request, so the sizing rules are buried in unrelated setup.

I want the sizing in one place that answers one question: what AdSize does this config produce? I'll pull it into a private buildAdSize() that clamps the width and returns the AdSize. The format-to-height mapping goes into a small heightDpForFormat(format) helper that returns early for each known format and falls back to 0. The setup routine then reduces to a single setAdSize(buildAdSize()) call. I considered a switch on the format enum, which reads nicely. But a switch on a null enum throws a NullPointerException, while today a null format quietly leaves the height at 0. The early-return if chain keeps that behaviour exactly, so I'll use it. I'll keep the literal bounds 280 and 1200 rather than introducing constants, since that would spread the change to the field section for no real gain.

The edge cases are the ones the existing comments describe, and both comments move with the code so they stay true. A width of 0 still becomes 280, a width of 1500 still becomes 1200, and a null format still yields height 0. The width is never 0 after clamping, so removing the dead guard changes nothing. getFormat() is now read once instead of twice, which matters only if the getter had side effects, and a config getter probably does not. Layout params, the ad unit id, the request and the listener are untouched. NativeAdmobFactory only constructs the view, so nothing outside needs to change.

Here are two examples. With getWidthAd() returning 0 and format SQUARE, the present lines give widthDp 280, pass the always-true guard and read height_native_square. The new lines clamp to 280 and heightDpForFormat returns the same resource value, so the AdSize is identical. With getWidthAd() returning 1500 and a null format, the present lines give 1200 and leave heightDp at 0. The new lines give 1200 and fall through to return 0.

A test should pin down buildAdSize() for widths below, inside and above the range, paired with SQUARE, BANNER and null. It should assert the width clamp and the resource-driven heights, and it should check that a null format produces height 0 rather than an exception.

@@ -37,19 +37,7 @@
 
 		adViewNative = new NativeExpressAdView(context);
 
-		// Clamps the configured width to 280–1200 dp. An unset width of 0 becomes 280, and 1500
-		// becomes 1200.
-		int widthDp = Math.min(1200, Math.max(280, configDFPNativeView.getWidthAd()));
-		// The height comes from an integer resource chosen by format; a null format leaves it at
-		// 0.
-		int heightDp = 0;
-		if(widthDp != 0) {
-			if (configDFPNativeView.getFormat() == NativeConfigAdmobView.FORMAT.SQUARE)
-				heightDp = context.getResources().getInteger(R.integer.height_native_square);
-			if (configDFPNativeView.getFormat() == NativeConfigAdmobView.FORMAT.BANNER)
-				heightDp = context.getResources().getInteger(R.integer.height_native_banner);
-		}
-		adViewNative.setAdSize(new AdSize(widthDp, heightDp));
+		adViewNative.setAdSize(buildAdSize());
 		adViewNative.setAdUnitId(configDFPNativeView.placementId);
 
 
@@ -84,6 +72,22 @@
 
 	}
 
+	private AdSize buildAdSize() {
+		// Clamps the configured width to 280–1200 dp. An unset width of 0 becomes 280, and 1500
+		// becomes 1200.
+		int widthDp = Math.min(1200, Math.max(280, configDFPNativeView.getWidthAd()));
+		return new AdSize(widthDp, heightDpForFormat(configDFPNativeView.getFormat()));
+	}
+
+	// The height comes from an integer resource chosen by format; a null format gives 0.
+	private int heightDpForFormat(NativeConfigAdmobView.FORMAT format) {
+		if (format == NativeConfigAdmobView.FORMAT.SQUARE)
+			return context.getResources().getInteger(R.integer.height_native_square);
+		if (format == NativeConfigAdmobView.FORMAT.BANNER)
+			return context.getResources().getInteger(R.integer.height_native_banner);
+		return 0;
+	}
+
 	@Override
 	protected void destroySpecific() {
 		adViewNative.destroy();
